Opening a parent category that has no child categories leaves an empty grid under the banner, and the user has nowhere to go. Such a parent should open its own course list directly. Going back from that list must not immediately open it again.

`onCreateView` reads `title` and `parentId` from the arguments and posts `parentId` to the category endpoint. The callback then passes the returned list to `setupCategories`. That method always builds a `CategoryAdapter` in a two-column `GridLayoutManager`, even when the list is empty. For a leaf parent the result is a blank list, yet the parent's courses exist and can be opened. Inside a category, `CourseFragment.newInstance(name, id)` is already the way to reach them. For example, `newInstance("هنر", "1")` opens the sub-category screen for id "1". If that id has no children, today the screen stays empty. With the change it replaces itself in `main_container` with the course list for "هنر"/"1".

I move the existing body of `onCategoryClick` into a private `openCourses(name, id)`. Taps and the empty-list case then use the same fragment manager, tag and container. This keeps the comment about `main_container` and `container_base` true in one place. An empty list from the callback calls `openCourses(title, parentId)` and returns before any adapter is set. A null list is treated the same way. I use a plain `isEmpty()` check and not `Validator.isEmptyList`, which is only known to be used with the slide list.

The trap is navigation back. `replaceFragment` probably adds the transaction to the back stack. When the user presses back, this fragment's view is recreated, `onCreateView` reloads the categories, and the same empty reply would open the course list again, so the user could never leave. To prevent that, the fragment keeps an instance field noting that it has already jumped once. The fragment instance survives on the back stack while its view does not, so the field still holds its value. The second time the list is empty, the screen shows the empty grid as it does today. Non-empty lists behave exactly as before, two per row.

A test should open a parent whose reply has no categories and check that a `CourseFragment` replaces it. It should then pop the back stack and check that the sub-category screen stays. A parent such as "زبان"/"6", if it has children, should still show the grid.

@@ -40,13 +40,25 @@
      * Package-visible because SliderItemClickListener stores here the detail screen it opens.
      */
     CourseDetailFragment detailFragment;
+    /**
+     * Set once this parent's course list has been opened because it had no child categories, so
+     * that returning to this screen shows it instead of jumping forward again.
+     */
+    private boolean openedCoursesForEmptyParent;
 
 
     /**
      * The categories are shown two per row, and a new adapter replaces any earlier list. This
-     * fragment receives the category taps.
+     * fragment receives the category taps. A parent without child categories opens its own
+     * course list the first time, since there is nothing to choose from.
      */
     void setupCategories(ArrayList<Category> categories) {
+
+        if ((categories == null || categories.isEmpty()) && !openedCoursesForEmptyParent) {
+            openedCoursesForEmptyParent = true;
+            openCourses(title, parentId);
+            return;
+        }
 
         categoryAdapter = new CategoryAdapter(getContext(), categories);
         categoryList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -129,7 +141,13 @@
     @Override
     public void onCategoryClick(Category category) {
 
-        categoryCoursesFragment = CourseFragment.newInstance(category.getName(),category.getId());
+        openCourses(category.getName(), category.getId());
+
+    }
+
+    private void openCourses(String name, String id) {
+
+        categoryCoursesFragment = CourseFragment.newInstance(name, id);
         // Category screens go into main_container through this fragment's own fragment manager.
         // Course details instead use the activity's manager and container_base.
         replaceFragment(getFragmentManager(), categoryCoursesFragment, "AllCourseFragment", R.id.main_container);
